An update package status tells callers only its code and its name. Anyone who needs to know whether some of a package is in place, or some is still to be applied, has to interpret the codes themselves, and nothing sums up several statuses as one. Make both available from the status type. A mix of applied and non-applied packages should come out as partially applied. A group must never be reported as fully applied or non-applied while one of its statuses is missing or says nothing. Existing codes, names, lookups and equality must stay as they are.

A status here is an int code and a display name. An instance gives back toInt and toString, and that is all it says about itself. The meaning that matters to someone handling update packages, namely whether anything has been applied and whether anything is left to do, lives only in the English of the names. Each caller that cares has to know that 2 and 3 mean something is in place and that 1 and 2 mean something is outstanding.

The need gets sharper with more than one status. The codes look ordered, so the tempting shortcut is to take the highest or the lowest. Take FULLYAPPLIED and NONAPPLIED, codes 3 and 1. The highest gives 3, which claims everything is done, and the lowest gives 1, which claims nothing is. The truthful answer is PARTIALLYAPPLIED, code 2, which is neither input. No comparison of codes gets there, so the rule belongs in the type that defines the codes.

The useful view is that codes 1 to 3 are combinations of two facts: there is an applied part, and there is a pending part. NONAPPLIED has only the pending part, FULLYAPPLIED only the applied part, and PARTIALLYAPPLIED has both. Once a status can answer those two questions, summing up a group is mostly a matter of or-ing the answers together. So I want hasAppliedPart and hasPendingPart on the instance, and a static rollUp built on top of them.

The remaining codes need a decision. NOSTATUS says nothing about how far a package is applied. MAXSTATUS, judging by its name and its place at the end of the range, is probably a bound and not a state a package is ever in. The no-arg placeholder with code -1 is in the same position. For all of these both answers are false, and isKnown reports exactly that, so a caller can tell "nothing pending" from "no idea".

I consider letting rollUp simply skip the unknown ones, and reject it. Two FULLYAPPLIED statuses and one NOSTATUS would then come out as FULLYAPPLIED, a claim about a package nobody has information on. With the rule I choose, the applied flag is true, the pending flag is false and the unknown flag is true, so the result is NOSTATUS. That is less cheerful but it is correct, and whoever acts on the answer will not skip work that may still be due.

An unknown status should not swallow everything either. If the group already contains both an applied and a pending part, it is partial no matter what the unknown member turns out to be. So the check for both parts comes first and the check for unknown second. PARTIALLYAPPLIED with NOSTATUS therefore gives PARTIALLYAPPLIED, where taking the lowest code would give 0. Only after those two checks do the plain cases of all applied or all pending apply.

That order is also why I offer a roll-up over a whole group and no method that merges two statuses. A pairwise merge loses information. FULLYAPPLIED with NOSTATUS has to become NOSTATUS, and merging NONAPPLIED into that still gives NOSTATUS, while the three taken together are clearly partial. The result would depend on the order of the calls. Gathering three booleans over the entire group and deciding once at the end avoids this, and any order of the same statuses gives the same answer.

Null elements are a realistic input, not a theoretical one. The name lookup ends in return null for a name it does not recognise, and the package record passes the result of getIgnoreCase straight to its setter, so a record can hold a null status. rollUp counts a null element as unknown, the same as NOSTATUS. Throwing would make one odd name spoil the summary of the whole group, and ignoring it would bring back the false claim of completeness. A null group as such is a mistake by the caller, and I leave it to fail with the usual NullPointerException.

An empty group gives NOSTATUS. None of the three flags is set, so the final fallback applies. Calling an empty group fully applied can be defended logically, but it would read as a success message when there is nothing to report on. Returning null would push one more check onto every caller.

The two facts can be held per instance or worked out on each call. I keep them as final fields set in the constructor, next to the code and the name. I do not pass them in from each constant: the two-argument constructor is protected, so a subclass can build an instance with code 3, and equality compares mValue only. If the facts came in separately, two equal instances could disagree on whether anything is applied. Deriving them from the code rules that out.

The no-arg constructor then hands -1 and the empty name to the two-argument one, so the derivation exists in one place. The placeholder keeps the code and name it has today and gets false for both facts. The comparisons use the int constants such as PARTIALLYAPPLIED_, which are compile-time constants, so they are safe to read while the shared instances themselves are still being created.

Existing use is not disturbed. The translator that switches on toInt and returns the shared constants sees the same values, and nothing about the name lookup or equality moves. The new methods are final or static, in line with toInt and toString. One thing still to be checked is that no subclass or the parent type already declares a method with one of these names, though that seems unlikely. rollUp takes any Iterable of statuses, so a list or a set works without copying and without an import.

A test should pin the two facts and isKnown for all five constants and for the placeholder. For rollUp it should cover groups of one kind, FULLYAPPLIED with NONAPPLIED giving PARTIALLYAPPLIED, and FULLYAPPLIED with either NOSTATUS, MAXSTATUS or null giving NOSTATUS. The most valuable case is FULLYAPPLIED, NOSTATUS and NONAPPLIED in every order, always giving PARTIALLYAPPLIED, because it would catch anyone later turning the roll-up into a pairwise fold. The empty group giving NOSTATUS completes the set.

@@ -2,7 +2,8 @@
  * Defines the update package statuses as a fixed set of shared instances, each pairing an int code
  * from 0 to 4 with a display name. get and getIgnoreCase resolve a code or a name to these same
  * objects. equals and hashCode compare by code only, and MaxStatus at code 4 is returned by both
- * lookups.
+ * lookups. Codes 1 to 3 also say whether there is an applied part, a pending part or both, and
+ * rollUp uses that to sum up several statuses as one. Codes 0 and 4 say neither: they are unknown.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -12,6 +13,11 @@
      */
     protected final int mValue;
     protected final String mName;
+    /**
+     * Both follow from the code alone, so equal instances always agree on them.
+     */
+    private final boolean mAppliedPart;
+    private final boolean mPendingPart;
 
     public static final int NOSTATUS_ = 0;
     public static final int NONAPPLIED_ = 1;
@@ -19,6 +25,10 @@
     public static final int FULLYAPPLIED_ = 3;
     public static final int MAXSTATUS_ = 4;
 
+    /**
+     * Says nothing about how far a package is applied; also the result of rollUp when the given
+     * statuses do not settle the matter.
+     */
     public static final CfgsdkEnumUpdatePackageStatus NOSTATUS = new CfgsdkEnumUpdatePackageStatus
                    (NOSTATUS_, "NoStatus");
     public static final CfgsdkEnumUpdatePackageStatus NONAPPLIED = new CfgsdkEnumUpdatePackageStatus
@@ -27,6 +37,9 @@
                    (PARTIALLYAPPLIED_, "PartiallyApplied");
     public static final CfgsdkEnumUpdatePackageStatus FULLYAPPLIED = new CfgsdkEnumUpdatePackageStatus
                    (FULLYAPPLIED_, "FullyApplied");
+    /**
+     * Highest code; like NOSTATUS it does not say how far a package is applied.
+     */
     public static final CfgsdkEnumUpdatePackageStatus MAXSTATUS = new CfgsdkEnumUpdatePackageStatus
                    (MAXSTATUS_, "MaxStatus");
 
@@ -34,13 +47,14 @@
      * Placeholder with code -1 and an empty name that no lookup returns.
      */
     public CfgsdkEnumUpdatePackageStatus() {
-      mValue = -1;
-      mName = "";
+      this(-1, "");
     }
 
     protected CfgsdkEnumUpdatePackageStatus(int value, String name) {
       mValue = value;
       mName = name;
+      mAppliedPart = value == PARTIALLYAPPLIED_ || value == FULLYAPPLIED_;
+      mPendingPart = value == NONAPPLIED_ || value == PARTIALLYAPPLIED_;
     }
 
     /**
@@ -52,6 +66,27 @@
 
     public final int toInt() {
         return mValue;
+    }
+
+    /**
+     * True when something is already in place: PARTIALLYAPPLIED and FULLYAPPLIED.
+     */
+    public final boolean hasAppliedPart() {
+        return mAppliedPart;
+    }
+
+    /**
+     * True when something is still to be applied: NONAPPLIED and PARTIALLYAPPLIED.
+     */
+    public final boolean hasPendingPart() {
+        return mPendingPart;
+    }
+
+    /**
+     * False for codes that do not say how far a package is applied: 0, 4 and the placeholder's -1.
+     */
+    public final boolean isKnown() {
+        return mAppliedPart || mPendingPart;
     }
 
     public final String toString() {
@@ -70,6 +105,18 @@
             return (((CfgsdkEnumUpdatePackageStatus)obj).mValue == mValue);
         }
         return false;
+    }
+
+    /**
+     * An applied and a pending part together are partial whatever else is unknown; otherwise a
+     * single unknown status leaves the whole group open.
+     */
+    private static CfgsdkEnumUpdatePackageStatus fromParts(boolean applied, boolean pending, boolean unknown) {
+        if (applied && pending) return PARTIALLYAPPLIED;
+        if (unknown) return NOSTATUS;
+        if (applied) return FULLYAPPLIED;
+        if (pending) return NONAPPLIED;
+        return NOSTATUS;
     }
 
     /**
@@ -117,4 +164,25 @@
         return null;
     }
 
+    /**
+     * Sums up several statuses as one, whatever their order. A null element counts as unknown,
+     * since that is what the lookups give for a code or name they do not recognise. An empty group
+     * gives NOSTATUS.
+     */
+    public final static CfgsdkEnumUpdatePackageStatus rollUp(
+                   Iterable<? extends CfgsdkEnumUpdatePackageStatus> statuses) {
+        boolean applied = false;
+        boolean pending = false;
+        boolean unknown = false;
+        for (CfgsdkEnumUpdatePackageStatus status : statuses) {
+            if (status == null || !status.isKnown()) {
+                unknown = true;
+                continue;
+            }
+            applied |= status.hasAppliedPart();
+            pending |= status.hasPendingPart();
+        }
+        return fromParts(applied, pending, unknown);
+    }
+
 }
